The saved session list can ask for a whole component or for single properties, but it cannot ask for a whole component except one property. To keep one large or short-lived value out of the session attributes, someone has to list every other property by name, and must remember to extend that list whenever the component gains one.

Let an entry starting with "-", such as "-/shop/Cart.lines", leave that property out wherever it stands in the list. It must not cause the component to be saved by itself. Log an error when such an entry names no property, or one that the component doesn't have.

The list has two forms of entry, as the class comment says: a component path, which saves every readable and writable property, and a path followed by ".property", which saves just that one. There is nothing between them. A component with a dozen good properties and one that shouldn't travel has to be written out as a dozen entries. The longer list also goes stale silently, because a property added to the component later is not saved until somebody thinks of the list.

The cause sits in fillProperties. It filters the descriptors of the class with a single set, names, where null or empty means everything and anything else means only these. "Everything but lines" has no representation in that set. So the need is for a second piece of information per component path, as well as a way to write it in the list.

My first thought is to resolve exclusions while the list is being read, by taking the name out of the requested set. That fails in two ways. The class of a session-scoped component isn't known at that point, so "all" can't be expanded into names to subtract from. And removing the last name from a set would leave it empty, which means the opposite of what was asked: every property would be saved. A separate map, mExcludedProperties, keyed by component path like mRequestedProperties, avoids both and leaves the meaning of the existing map alone.

For the notation I take a leading "-". Component paths in this list are absolute, so they begin with "/" and a real entry shouldn't collide with the mark. It also keeps everything in the one String array that the session manager already passes to computeSavedComponents, so no new setting has to be carried through another class.

Take the entry "-/shop/Cart.lines". Today nothing treats the first character specially: the dot is found at index 11 and path becomes "-/shop/Cart", which is looked up as though it were a component of that name. That is almost certainly a component nobody can resolve, so the entry is useless now. With the change the mark is stripped first, the dot is found at index 10 of what remains, and "lines" is stored as excluded under "/shop/Cart". The loop then moves on to the next entry, so no component is asked for. This is the one shift in meaning for input that is accepted today, and I think nobody can sensibly depend on the old reading.

Now the pair "/shop/Cart" and "-/shop/Cart.lines", for a bean whose writable properties are coupon, currency and lines. At present the requested set for "/shop/Cart" asks for everything and all three get a SavedProperty. Afterwards the filter skips lines before it consults names, and only coupon and currency are added. Because the check happens when the descriptors are filled in, and not when the list is read, it makes no difference which of the two entries comes first.

Exclusion also has to win over an explicit request. If a list holds both "/shop/Cart.lines" and "-/shop/Cart.lines", the property is left out, since the person who wrote the minus was stating a restriction. In that case nothing at all may be saved for the component. The count of saved properties then stays at zero and the early return in fillProperties never fires, so the introspection is repeated on every call. That is wasteful for a contradictory list but gives the right result, and I don't want to add a state flag for it.

The repeated pass does matter for error reporting, though. A misspelt exclusion is worse than a misspelt request: with "-/shop/Cart.line" the property lines would go on being saved while the list claims otherwise. So I want checkExclusions to compare the excluded names with the descriptors and log the ones that match none. To keep that from being logged again on each pass, the unknown names are dropped from the stored set once reported. They matched no property, so dropping them cannot alter what is saved.

That comparison uses all descriptors of the class, including those without a setter. Leaving out a read-only property is redundant but not wrong, because such a property is never saved anyway, so it earns no error. Only a name the class doesn't have at all is reported. An exclusion for a component that no other entry asks for is simply never used, which is what the class comment will say.

The other malformed case is an exclusion with no property, such as "-/shop/Cart", "-/shop/Cart." or a bare "-". I could read the first as "drop this component", but then the order of entries or a second pass over the list would come into play, and deleting the component's own entry does the same job. These are logged and ignored. The text includes the mark, so that the entry can be recognised in the list.

Both kinds of entry need the dot that follows the last slash, so I move that search into a small propertyDot method instead of repeating it. The result is the same expression as now: indexOf starting just after lastIndexOf('/'), giving -1 when there is no dot. Lists without a "-" entry store nothing in the new map, so checkExclusions returns at once, the extra filter is passed over, and the same descriptors are chosen as before. The mutation of the excluded set happens inside fillProperties, which is synchronized, so it needs no lock of its own.

Tests should pin down the whole component minus one property with the entries in both orders, a property both asked for and left out, and an exclusion standing alone, which must give no saved component. A further case should check that an unknown name is logged once over two calls while the other properties are still filled in, and another that "-/shop/Cart" is logged and has no further effect. It is also worth checking that a plain list yields the same saved properties as it does now.

@@ -20,7 +20,9 @@
  * <p>
  * An entry of the list is a component path, saving all its readable and
  * writable properties, or a path followed by ".property" naming one
- * property. The value of a property is kept under
+ * property. An entry starting with "-" leaves out the property that it
+ * names, wherever it stands in the list; by itself it doesn't ask for the
+ * component to be saved. The value of a property is kept under
  * prefix + component path + "." + property name.
  */
 public class SessionSaverTools extends GenericService
@@ -28,11 +30,18 @@
   /** The properties asked for, by component path; an empty set asks for all */
   Map mRequestedProperties = new HashMap();
 
+  /** What an entry starts with when it leaves a property out */
+  static final String EXCLUDE_MARK = "-";
+
+  /** The names of the properties to leave out, by component path */
+  Map mExcludedProperties = new HashMap();
+
   /**
    * Builds the descriptors of the saved components from a list of
    * entries. The properties of a component are found from its class the
    * first time one of its values is saved or loaded, since session-scoped
-   * components don't exist when the list is read.
+   * components don't exist when the list is read. The properties to leave
+   * out are only remembered here, and are applied at that time too.
    */
   public SavedComponents computeSavedComponents(String[] pList)
   {
@@ -43,9 +52,12 @@
       String entry = pList[i].trim();
       if (entry.length() == 0)
         continue;
+      if (entry.startsWith(EXCLUDE_MARK)) {
+        excludeProperty(entry.substring(EXCLUDE_MARK.length()).trim());
+        continue;
+      }
       String path = entry;
-      int slash = entry.lastIndexOf('/');
-      int dot = entry.indexOf('.', slash + 1);
+      int dot = propertyDot(entry);
       if (dot > 0)
         path = entry.substring(0, dot);
       Set names = (Set) mRequestedProperties.get(path);
@@ -62,16 +74,64 @@
     return components;
   }
 
-  /** Adds the descriptors of the asked-for properties of a component the first time */
+  /** The index of the dot between component path and property name, or -1 */
+  int propertyDot(String pEntry)
+  {
+    return pEntry.indexOf('.', pEntry.lastIndexOf('/') + 1);
+  }
+
+  /** Remembers a property to leave out, from an entry without its mark */
+  void excludeProperty(String pEntry)
+  {
+    int dot = propertyDot(pEntry);
+    if (dot <= 0 || dot == pEntry.length() - 1) {
+      if (isLoggingError())
+        logError("no property to leave out is named by " + EXCLUDE_MARK + pEntry);
+      return;
+    }
+    String path = pEntry.substring(0, dot);
+    Set names = (Set) mExcludedProperties.get(path);
+    if (names == null)
+      mExcludedProperties.put(path, names = new HashSet());
+    names.add(pEntry.substring(dot + 1));
+  }
+
+  /**
+   * Reports the properties to leave out that a component doesn't have,
+   * and forgets them so that they are reported only once.
+   */
+  void checkExclusions(SavedComponent pSaved, PropertyDescriptor[] pProperties)
+  {
+    Set excluded = (Set) mExcludedProperties.get(pSaved.getComponentName());
+    if (excluded == null)
+      return;
+    Set unknown = new HashSet(excluded);
+    for (int i = 0; i < pProperties.length; i++)
+      unknown.remove(pProperties[i].getName());
+    if (unknown.isEmpty())
+      return;
+    excluded.removeAll(unknown);
+    if (isLoggingError())
+      logError("can't leave out unknown properties " + unknown + " of " + pSaved.getComponentName());
+  }
+
+  /**
+   * Adds the descriptors of the asked-for properties of a component the
+   * first time, without those to leave out
+   */
   synchronized void fillProperties(SavedComponent pSaved, Object pComponent)
   {
     if (pSaved.getSavedPropertyCount() > 0)
       return;
     Set names = (Set) mRequestedProperties.get(pSaved.getComponentName());
+    Set excluded = (Set) mExcludedProperties.get(pSaved.getComponentName());
     try {
       PropertyDescriptor[] pds = Introspector.getBeanInfo(pComponent.getClass()).getPropertyDescriptors();
+      checkExclusions(pSaved, pds);
       for (int j = 0; j < pds.length; j++) {
         if (pds[j].getReadMethod() == null || pds[j].getWriteMethod() == null)
+          continue;
+        if (excluded != null && excluded.contains(pds[j].getName()))
           continue;
         if (names == null || names.isEmpty() || names.contains(pds[j].getName()))
           pSaved.addSavedProperty(new SavedProperty(pds[j].getName(), pds[j]));
